The ADD, SUBTRACT, MULTIPLY and DIVIDE commands each work on exactly two arguments, so a script command that totals three values or divides by two factors in turn has to be built from nested commands. These four should accept two or more arguments and combine them from left to right, giving the same answer as the nested form, including the switch to text when ADD meets a list or text value. Calls with two arguments must behave exactly as they do now, and fewer than two must still be refused. MODULUS keeps its two arguments.

The four cases share one shape. Each calls CommandUtils.checkArgumentCount with its command name and the number 2, evaluates the arguments at index 0 and index 1, and builds one result. Nothing reads index 2 or beyond. From its name and the way it is called, checkArgumentCount probably throws on any size other than 2; either way, a third operand never contributes to an answer today.

The arithmetic itself has no such limit. A sum of three values is a sum of two followed by another, and the other three operations extend the same way once an order is fixed. Left to right is the natural order, since the arguments are already evaluated in that order and nested commands that group on the left give the same grouping. The rule is therefore that a call with operands a, b and c means the operation applied to a and b, and then to that result and c.

For the count I want a minimum of two instead of an exact two. I could write a fresh exception for short lists, but that risks a different type or wording from what a script author gets now. Instead a small private helper looks at the list size and, only when it is below two, hands over to the same checkArgumentCount call with the same name and the same 2. A short list then takes the path it takes today. This relies on that method throwing for a short list, which still has to be checked, though its role leaves little doubt.

ADD needs the most care, because it chooses between numeric addition and concatenation. I could scan all operands first and concatenate everything if any one is text or a list, but that would disagree with nesting. Making the choice afresh for each pair keeps the two forms equal. With the operands 1, 2 and the text "x", the present lines use only the 1 and the 2 if the count check lets the call through at all. Under the new lines the running value becomes the number 3, then meets "x" and turns into the text of 3 followed by "x". With "x" first, the running value is text from the first step and stays text, so 1 and 2 are appended one after the other. How a number is rendered remains the business of asString.

DIVIDE and MULTIPLY can keep their running value in the existing double, leftValue. For 100, 5 and 2, DIVIDE goes to 20 and then 10, where the present lines have no step beyond 100 / 5. For 2, 3 and 4, MULTIPLY goes to 6 and then 24. A zero divisor still follows plain double division at each step: 1, 0 and 2 give Infinity after the first step, and Infinity divided by 2 is still Infinity. The comment about zero divisors stays true, so it stays.

SUBTRACT has an order worth preserving. Today it evaluates both operands before converting either one, and it converts the right one first in order to negate it. If I copied the loop from DIVIDE, the left operand would be converted before the right one was evaluated, so a failing conversion could skip an evaluation that happens now. I keep the running value as a ScriptValue and do the negate-and-add step inside the loop, which leaves the sequence for two operands exactly as it is. For 10, 3 and 2 it computes 10 + (-3) = 7 and then 7 + (-2) = 5.

The same concern holds for the others with two operands. ADD still evaluates both before looking at their types, while DIVIDE and MULTIPLY still convert the left before evaluating the right. With two arguments each loop body runs once, so 7 and 3 under SUBTRACT give 4 before and after, and a two-argument ADD creates one result value just as it does now.

I leave MODULUS at two. A chained remainder is well defined, but it is rarely what anyone means, and a third argument there is more likely a mistake that deserves to be refused. NEGATE takes one operand by nature, so it has no reason to change either.

A shared folding method that takes the operation as a parameter would shorten the cases a little, but ADD works on values and chooses its result type, and SUBTRACT has its own conversion order, so only two commands could really use it. Plain loops inside the cases fit the way this switch is written. The class comment should also state the new rule, because the accepted argument count is something a caller needs to know.

Tests should pin three operands for each of the four commands, choosing values where grouping matters: 10, 3, 2 for SUBTRACT and 100, 5, 2 for DIVIDE. ADD needs text in first and in last position, with the results compared to the nested form. A list with one argument and an empty list should still be refused for all four, three arguments to MODULUS should be treated as before, and operands with side effects should show that each is evaluated once, in order.

@@ -3,7 +3,9 @@
  * set with the base handler. execute maps a label to a case, checks the argument count, evaluates
  * the argument expressions through the interpreter from left to right, and wraps the numeric
  * result in a new NumberValue. Addition turns into text concatenation when either side is a list
- * or text value. Labels that match no case go to the base handler's unsupported-command path.
+ * or text value. Addition, subtraction, multiplication and division take two or more arguments
+ * and combine them from left to right, one pair at a time. Labels that match no case go to the
+ * base handler's unsupported-command path.
  */
 package o;
 
@@ -34,22 +36,29 @@
         // argument count before argumentList is indexed.
         switch (CommandUtils.parse(redoLabel).ordinal()) {
             case 0:
-                CommandUtils.checkArgumentCount(Command.ADD.name(), 2, argumentList);
-                ScriptValue lValue = interpreter.evaluate((ScriptValue) argumentList.get(0));
-                ScriptValue rValue = interpreter.evaluate((ScriptValue) argumentList.get(1));
-                if (!(lValue instanceof ListValue) && !(lValue instanceof StringValue) && !(rValue instanceof ListValue) && !(rValue instanceof StringValue)) {
-                    return new NumberValue(lValue.asNumber() + rValue.asNumber());
+                checkOperandCount(Command.ADD.name(), argumentList);
+                ScriptValue sum = interpreter.evaluate((ScriptValue) argumentList.get(0));
+                for (int i = 1; i < argumentList.size(); i++) {
+                    ScriptValue rValue = interpreter.evaluate((ScriptValue) argumentList.get(i));
+                    if (!(sum instanceof ListValue) && !(sum instanceof StringValue) && !(rValue instanceof ListValue) && !(rValue instanceof StringValue)) {
+                        sum = new NumberValue(sum.asNumber() + rValue.asNumber());
+                    } else {
+                        // Any text or list operand turns addition into concatenation from here on
+                        sum = new StringValue(String.valueOf(sum.asString()).concat(String.valueOf(rValue.asString())));
+                    }
                 }
 
-                // Any text or list operand turns addition into concatenation
-                return new StringValue(String.valueOf(lValue.asString()).concat(String.valueOf(rValue.asString())));
+                return sum;
             case 21:
-                CommandUtils.checkArgumentCount(Command.DIVIDE.name(), 2, argumentList);
+                checkOperandCount(Command.DIVIDE.name(), argumentList);
                 leftValue = interpreter.evaluate((ScriptValue) argumentList.get(0)).asNumber();
-                double rightValue = interpreter.evaluate((ScriptValue) argumentList.get(1)).asNumber();
                 // Plain double division, so a zero divisor yields Infinity or NaN instead of an
                 // exception; for example, 1 / 0 gives Infinity.
-                return new NumberValue(leftValue / rightValue);
+                for (int i = 1; i < argumentList.size(); i++) {
+                    leftValue /= interpreter.evaluate((ScriptValue) argumentList.get(i)).asNumber();
+                }
+
+                return new NumberValue(leftValue);
             case 44:
                 CommandUtils.checkArgumentCount(Command.MODULUS.name(), 2, argumentList);
                 leftValue = interpreter.evaluate((ScriptValue) argumentList.get(0)).asNumber();
@@ -58,10 +67,13 @@
                 // any value % 0 gives NaN.
                 return new NumberValue(leftValue % rightValue1);
             case 45:
-                CommandUtils.checkArgumentCount(Command.MULTIPLY.name(), 2, argumentList);
+                checkOperandCount(Command.MULTIPLY.name(), argumentList);
                 leftValue = interpreter.evaluate((ScriptValue) argumentList.get(0)).asNumber();
-                double rightValue2 = interpreter.evaluate((ScriptValue) argumentList.get(1)).asNumber();
-                return new NumberValue(leftValue * rightValue2);
+                for (int i = 1; i < argumentList.size(); i++) {
+                    leftValue *= interpreter.evaluate((ScriptValue) argumentList.get(i)).asNumber();
+                }
+
+                return new NumberValue(leftValue);
             case 46:
                 CommandUtils.checkArgumentCount(Command.NEGATE.name(), 1, argumentList);
                 return new NumberValue(-interpreter.evaluate((ScriptValue) argumentList.get(0)).asNumber());
@@ -74,13 +86,17 @@
                 interpreter.evaluate((ScriptValue) argumentList.get(1));
                 return left;
             case 59:
-                CommandUtils.checkArgumentCount(Command.SUBTRACT.name(), 2, argumentList);
-                ScriptValue leftValue1 = interpreter.evaluate((ScriptValue) argumentList.get(0));
-                ScriptValue rightValue3 = interpreter.evaluate((ScriptValue) argumentList.get(1));
-                // Subtraction is done by adding the negated right operand: 7 and 3 give 7 + (-3) =
-                // 4.
-                ScriptValue negatedRight = new NumberValue(-rightValue3.asNumber());
-                return new NumberValue(leftValue1.asNumber() + negatedRight.asNumber());
+                checkOperandCount(Command.SUBTRACT.name(), argumentList);
+                ScriptValue difference = interpreter.evaluate((ScriptValue) argumentList.get(0));
+                for (int i = 1; i < argumentList.size(); i++) {
+                    ScriptValue rightValue3 = interpreter.evaluate((ScriptValue) argumentList.get(i));
+                    // Subtraction is done by adding the negated right operand: 7 and 3 give
+                    // 7 + (-3) = 4.
+                    ScriptValue negatedRight = new NumberValue(-rightValue3.asNumber());
+                    difference = new NumberValue(difference.asNumber() + negatedRight.asNumber());
+                }
+
+                return difference;
             case 55:
             case 56:
                 // These cases evaluate their single argument and return its result as is.
@@ -90,4 +106,13 @@
                 return super.handleUnsupported(redoLabel);
         }
     }
+
+    /**
+     * Accepts two or more operands; a shorter list goes to the usual check for two arguments.
+     */
+    private static void checkOperandCount(String commandName, List argumentList) {
+        if (argumentList.size() < 2) {
+            CommandUtils.checkArgumentCount(commandName, 2, argumentList);
+        }
+    }
 }
